The crash bridge looks up the statistical exception handler singleton separately in each method that forwards to it. It looks it up twice in a row inside setupExceptionHandler, and initExceptionHandler looks up the base handler twice. Each forwarding method should use one shared way of reaching these handlers, with exactly the same behaviour and call order.

Right now, getExternalExceptionInfo, initExceptionHandler and setupExceptionHandler each spell out StatisticalExceptionHandler.getInstance() at every use. setupExceptionHandler calls it once for setup() and again for setUncaughtExceptionCallback(). initExceptionHandler fetches BaseExceptionHandler.getInstance() once to set it up and again to take it down. None of this is wrong, but the repeated lookups hide what these methods actually do. setup and takeDown are meant to act on the same base handler around the statistical setup, and nothing in the code ties the two calls together.

I want a small private static accessor for the statistical handler that every forwarding method goes through. Inside the two setup methods, each handler is fetched once into a local and the following calls use that local. I am not merging initExceptionHandler and setupExceptionHandler into a shared setup routine. They differ on purpose: one wraps the statistical setup in the base handler, and the other never touches the base handler and also attaches the callback. The javadoc on both says as much. Merging them would need flags or a callback parameter, which is more indirection than the duplication justifies.

Behaviour should not change. getInstance on both handlers is probably a plain singleton accessor, so one lookup returns the same object that two lookups did. The base handler is still set up first and taken down last. The statistical setup still runs before the callback is attached. getExternalExceptionInfo still returns whatever the handler returns. For example, getExternalExceptionInfo(new RuntimeException("x")) returns the same string as before. A call to setupExceptionHandler(cb, 0) still calls setup() on the handler and then attaches cb, ignoring the 0. If createExceptionHandler has not run yet and getInstance returns null, both versions fail at the first handler call, same as now.

A test should pin down the call order in initExceptionHandler: base setup, then statistical setup, then base takeDown, with setup and takeDown on the same base handler instance. It should also check that setupExceptionHandler attaches the callback only after setup. The existing comments about order and the ignored handle type stay accurate, so they need no change.

@@ -45,7 +45,14 @@
     }
 
     public String getExternalExceptionInfo(Throwable e){
-        return StatisticalExceptionHandler.getInstance().getExternalExceptionInfo(e);
+        return statisticalHandler().getExternalExceptionInfo(e);
+    }
+
+    /**
+     * Single point through which every forwarding call reaches the statistical handler singleton.
+     */
+    private static StatisticalExceptionHandler statisticalHandler(){
+        return StatisticalExceptionHandler.getInstance();
     }
 
     /**
@@ -53,12 +60,13 @@
      * place around the statistical handler's setup and removed once that setup returns.
      */
     public void initExceptionHandler(Context context){
+        BaseExceptionHandler baseHandler = BaseExceptionHandler.getInstance();
         //启用BaseExceptionHandler
-        BaseExceptionHandler.getInstance().setup();
+        baseHandler.setup();
         //启用StatisticalExceptionHandler
-        StatisticalExceptionHandler.getInstance().setup();
+        statisticalHandler().setup();
         //卸下BaseExceptionHandler
-        BaseExceptionHandler.getInstance().takeDown();
+        baseHandler.takeDown();
     }
 
     /**
@@ -101,8 +109,9 @@
      */
     @Override
     public void setupExceptionHandler(UncaughtExceptionCallback ueCallback, int ueHandleType){
-        StatisticalExceptionHandler.getInstance().setup();
-        StatisticalExceptionHandler.getInstance().setUncaughtExceptionCallback(ueCallback);
+        StatisticalExceptionHandler handler = statisticalHandler();
+        handler.setup();
+        handler.setUncaughtExceptionCallback(ueCallback);
     }
 
     public String getNativeCrashInfo(String tomb, String oriInfo){
